A ride request takes its stops straight from the screen-layer address objects, but the origin and the destination do not. Callers copy coordinates, nickname, street, neighbourhood, city and state into the origin and destination fields one setter at a time. Any caller holding the route as one ordered list must also cut off the first and last entries before passing the stops. That is repetitive and easy to get wrong, for example by sending the destination as a stop. I want to hand the request one origin address, one destination address, or the whole route in order, and have every part land in the right fields.

Today SolicitacaoObj has one conversion from EnderecoObj, and that is setParadas. It walks the list and runs every element through EnderecoParada.from. That factory reads getLat, getLng, getApelido, recuperarLogradouroComNumero, getBairro, getCidade and getUf, and it returns an object with every field null when the address is null. The origin and destination sit in the same request as flat fields: lat_partida, endereco_partida, bairro_partida and the rest, plus the matching *_desejado fields. They can only be filled one String or Double at a time. So a caller holding an EnderecoObj for the pickup has to repeat the same seven reads that from already does, and it has to repeat them again for the drop-off.

The comment inside setParadas points at a second weakness. It says a list whose last element is the destination must be passed without it. A screen that keeps the route as one list, with origin first, stops in the middle and destination last, has to slice that list itself. If it passes the list whole, the origin and destination go out as stops. Nothing in the class helps with this, and nothing catches the mistake.

What I want are three entry points next to setParadas. setPartida takes one EnderecoObj and fills the origin fields. setDesejado does the same for the destination. setTrajeto takes the whole ordered route and splits it: the first element is the origin, the last is the destination, and everything between becomes the stops.

For the mapping itself I reuse EnderecoParada.from rather than write a second copy of the getter calls. setPartida builds a stop from the address and then copies its seven fields across into lat_partida, lng_partida, apelido_endereco_partida, endereco_partida, bairro_partida, nome_cidade_partida and nome_uf_partida. EnderecoParada is a static nested class of the same top-level class, so the inner SolicitacaoObj can read its private fields directly. This keeps one place that decides that the street text comes from recuperarLogradouroComNumero and not from some plainer getter. It also means a null address is handled exactly as from handles it. I considered giving EnderecoParada getters instead. That would add public surface to a wire object only for this internal copy, so direct field access is the smaller step.

Some fields are deliberately left out. complemento_partida, cep_partida, endereco_partida_provider, endereco_desejado_provider and referenciaPartida have no counterpart among the reads that from performs. I only call what the file already calls on EnderecoObj. So setPartida and setDesejado leave those fields exactly as the caller set them, and I say so in their comments. A caller that sets the provider first and the address second keeps its provider. A caller that sets endereco_partida by hand and then calls setPartida has that value overwritten, because that is the point of the call.

For a null address I take the same line as setParadas takes for a null list: it clears. Because the address goes through from, setPartida(null) leaves the seven origin fields null. It does not keep what was there before. That matches the existing rule that the later call wins.

setTrajeto needs a decision for each route length. A null or empty route clears the origin fields, the destination fields and paradas, using the three setters with null. A route of one element is an origin with no destination, a request shape the app probably supports. In that case I set the origin and clear the destination and the stops, so nothing from an earlier call survives. A route of two or more elements sets the origin from index 0 and the destination from the last index. Only the elements strictly between them go to setParadas, through subList(1, size - 1).

The two-element route needs extra care. subList(1, 1) is empty, and setParadas turns an empty list into an empty array, not null. A request with origin and destination only would then carry an empty paradas array. A request built field by field never calls setParadas, so its paradas stays null. The payload is probably serialized by reflection over the fields, so those two could look different on the wire. To keep a plain A-to-B ride identical however it is built, setTrajeto passes null to setParadas when there is nothing between the two ends.

Passing a subList view is safe here. setParadas copies every element into a fresh EnderecoParada array and keeps no reference to the list, so later changes to the caller's route do not leak into the request. This differs from filtros_solicitacao and solicitacao_pendencias_ids, which hold the caller's own objects.

Take an example. Let the route be A, B, C, where A is the pickup, B a stop and C the destination. Today the only conversion is setParadas, so calling it with this list gives a paradas array of three entries built from A, B and C. lat_partida and endereco_desejado stay null unless the caller fills them by hand. With setTrajeto on the same list, the origin fields come from A: lat_partida is A's latitude and endereco_partida is A's street with number. paradas holds one entry built from B, and the destination fields come from C. For the route A alone, the origin comes from A, every mapped destination field is null, and paradas is null.

None of this changes the wire format. No field is added, renamed or retyped. The new methods only write existing fields, so the JSON keys stay the field names they are today, including the odd camelCase ones. Existing callers build the object with new SolicitacaoBaseObj().new SolicitacaoObj() and use the per-field setters, and they compile and behave exactly as before. setParadas keeps its behaviour for null, empty and null-element lists. Only its comment changes, to point at setTrajeto for the route-with-destination case.

Some comments become false or incomplete and need updating. The paradas field says it is filled only by setParadas, which is no longer true once setTrajeto can fill it. The class header and the SolicitacaoObj comment describe stops as the only part that comes from EnderecoObj. The comment on from should say that origin and destination now go through it too. I also add group comments on the origin and destination fields, saying which of them the new setters cover and which stay field-by-field.

A test should pin down a few cases. A three-element route should give one stop and the right origin and destination coordinates. A two-element route should leave paradas null, not empty. A one-element route should clear a destination and stops set earlier. A null or empty route should clear all three parts. setPartida with a null address should null the seven mapped fields while leaving cep_partida and endereco_partida_provider untouched. Finally, a route whose middle element is null should still produce a stop with all fields null, as setParadas already does.

@@ -2,9 +2,12 @@
  * Builds the payload of a ride request. SolicitacaoObj is a bag of fields the caller sets one by
  * one before it is serialized, and only estimativa_valor can be read back. Stops come in through
  * setParadas, which turns each screen-layer EnderecoObj into a flat EnderecoParada with
- * lat_parada, endereco_parada and the rest. SolicitacaoObj is a non-static inner class, so it is
- * created through a SolicitacaoBaseObj instance, while EnderecoParada is static and setParadas
- * builds it with the package-private from factory.
+ * lat_parada, endereco_parada and the rest. Origin and destination can come in the same way:
+ * setPartida and setDesejado copy one EnderecoObj into the *_partida or *_desejado fields, and
+ * setTrajeto takes the whole route (origin, stops, destination) as one ordered list.
+ * SolicitacaoObj is a non-static inner class, so it is created through a SolicitacaoBaseObj
+ * instance, while EnderecoParada is static and setParadas builds it with the package-private from
+ * factory, which also maps the origin and destination.
  */
 package br.com.evtetix.passenger.drivermachine.obj.json;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * The ride request; JSON keys = field names. The stops (destination excluded) go in "paradas"
-	 * as EnderecoParada objects.
+	 * as EnderecoParada objects. setTrajeto fills origin, stops and destination from one route
+	 * list; the per-field setters still cover whatever it does not map.
 	 */
 	public class SolicitacaoObj {
 		/**
@@ -55,6 +59,11 @@
 		 */
 		private Map<String, Boolean> filtros_solicitacao;
 		private String taxista_id;
+		/**
+		 * endereco_partida, apelido_endereco_partida, bairro_partida, nome_cidade_partida,
+		 * nome_uf_partida, lat_partida and lng_partida can be filled together by setPartida;
+		 * complemento_partida, cep_partida and endereco_partida_provider only by their own setters.
+		 */
 		private String endereco_partida;
 		private String apelido_endereco_partida;
 		private String complemento_partida;
@@ -68,6 +77,11 @@
 		private Double lat_partida;
 		private Double lng_partida;
 		private String endereco_partida_provider;
+		/**
+		 * endereco_desejado, apelido_endereco_desejado, bairro_desejado, nome_cidade_desejado,
+		 * nome_uf_desejado, lat_desejado and lng_desejado can be filled together by setDesejado;
+		 * endereco_desejado_provider only by its own setter.
+		 */
 		private String endereco_desejado;
 		private String apelido_endereco_desejado;
 		private String bairro_desejado;
@@ -118,7 +132,8 @@
 		private String data;
 		private String hora;
 		/**
-		 * Filled only by setParadas; null unless it is called with a list.
+		 * Filled by setParadas, or by setTrajeto for a route with more than two points; null until
+		 * one of them sets it.
 		 */
 		private EnderecoParada[] paradas;
 
@@ -337,12 +352,81 @@
 			}
 			// Sized to the list, so an empty list gives an empty array, not null; every element
 			// given is copied, so a list whose last element is the destination must be passed
-			// without it.
+			// without it, or passed whole to setTrajeto instead.
 			this.paradas = new EnderecoParada[lista.size()];
 			for (int i = 0; i < lista.size(); i++) {
 				// Each element goes through from, so a null element becomes an EnderecoParada with
 				// all fields null rather than an exception.
 				this.paradas[i] = EnderecoParada.from(lista.get(i));
+			}
+		}
+
+		/**
+		 * Copies one address into the origin fields, mapped the same way as a stop: lat_partida,
+		 * lng_partida, apelido_endereco_partida, endereco_partida (street with number),
+		 * bairro_partida, nome_cidade_partida and nome_uf_partida. A null e sets those seven
+		 * fields to null. complemento_partida, cep_partida, endereco_partida_provider and
+		 * referenciaPartida are not touched.
+		 */
+		public void setPartida(EnderecoObj e) {
+			// Goes through from so origin, stops and destination share one mapping and one
+			// treatment of a null address.
+			EnderecoParada p = EnderecoParada.from(e);
+			this.lat_partida = p.lat_parada;
+			this.lng_partida = p.lng_parada;
+			this.apelido_endereco_partida = p.apelido_endereco_parada;
+			this.endereco_partida = p.endereco_parada;
+			this.bairro_partida = p.bairro_parada;
+			this.nome_cidade_partida = p.nome_cidade_parada;
+			this.nome_uf_partida = p.nome_uf_parada;
+		}
+
+		/**
+		 * Copies one address into the destination fields, mapped the same way as a stop:
+		 * lat_desejado, lng_desejado, apelido_endereco_desejado, endereco_desejado (street with
+		 * number), bairro_desejado, nome_cidade_desejado and nome_uf_desejado. A null e sets those
+		 * seven fields to null. endereco_desejado_provider is not touched.
+		 */
+		public void setDesejado(EnderecoObj e) {
+			EnderecoParada p = EnderecoParada.from(e);
+			this.lat_desejado = p.lat_parada;
+			this.lng_desejado = p.lng_parada;
+			this.apelido_endereco_desejado = p.apelido_endereco_parada;
+			this.endereco_desejado = p.endereco_parada;
+			this.bairro_desejado = p.bairro_parada;
+			this.nome_cidade_desejado = p.nome_cidade_parada;
+			this.nome_uf_desejado = p.nome_uf_parada;
+		}
+
+		/**
+		 * Takes the whole route in order: the first element is the origin, the last one the
+		 * destination and everything in between the stops. Origin, destination and stops set
+		 * earlier are replaced, or cleared when the route does not have them.
+		 */
+		public void setTrajeto(List<EnderecoObj> trajeto) {
+			// No route clears origin, destination and stops alike.
+			if (trajeto == null || trajeto.isEmpty()) {
+				setPartida(null);
+				setDesejado(null);
+				setParadas(null);
+				return;
+			}
+			setPartida(trajeto.get(0));
+			if (trajeto.size() == 1) {
+				// Origin only: a request without a destination, so nothing of an earlier
+				// destination or stop is kept.
+				setDesejado(null);
+				setParadas(null);
+				return;
+			}
+			setDesejado(trajeto.get(trajeto.size() - 1));
+			// With no point between origin and destination paradas stays null, so the request
+			// reads as one that never had stops instead of carrying an empty array.
+			if (trajeto.size() == 2) {
+				setParadas(null);
+			} else {
+				// setParadas copies the elements, so the subList view is not kept.
+				setParadas(trajeto.subList(1, trajeto.size() - 1));
 			}
 		}
 	}
@@ -363,7 +447,8 @@
 		private String nome_uf_parada;
 
 		/**
-		 * Package-private factory; a null e returns an empty object instead of throwing.
+		 * Package-private factory; a null e returns an empty object instead of throwing. setPartida
+		 * and setDesejado go through it too, so origin and destination are mapped as a stop is.
 		 */
 		static EnderecoParada from(EnderecoObj e) {
 			EnderecoParada p = new EnderecoParada();
